The Facebook profile test only checks a rejected update along the way to a successful one. Nothing confirms what a rejected update leaves behind. If the server refuses the save, the session should still demand a profile update. The stored address, name and login type should be unchanged, and reopening the update form should start again from the Facebook account. A regression there would let users skip the forced update or see half-saved details, and the suite would not notice. Cover this as its own case, sharing the sign-in and rejection steps instead of copying them.

Today the single test does everything in one body. It registers an email user to get a taken address and hands a Facebook account to `FacebookSdk.setAccount` under the fixed id "fb-1". It presses the login button, waits until the session's email is the Facebook address, and asserts `isUpdateProfile()`. Then it opens the update screen, sends the taken address, and checks the error toast and that the screen is not finishing. Finally it sends good details and checks the profile screen. The rejection step exists, but only as a checkpoint. After the toast the test immediately overwrites the fields and saves successfully, so the state the rejection leaves behind is never looked at.

That is a real gap in what this test claims to drive. The forced update is the whole point of the flow. A refused save that still clears the update flag, stores the new name, or swaps the address would let a user out of the forced update with partial data. The present assertions would pass anyway. `isUpdateProfile()` is only checked to be false after the successful save, and the profile screen is only built after that save.

I want a second test that stops after the rejection and inspects the session and screens. It needs the same sign-in and the same rejection as the first test. Copying those dozen lines would leave two bodies that drift apart, so I pull them into two private helpers. `signInWithFacebook(mail)` sets the account, presses the login button, waits for the session, asserts the update flag and returns the opened update screen. `submitRejected(update, taken)` types the taken address, presses register, waits for the loader to be hidden, and asserts the toast text and that the screen stays open. The first test keeps all its own checks: the prefilled name and email, the default radio buttons, and everything after the successful save. It only calls the helpers where it used to spell the steps out.

The other shape the code suggests is a parameterised run of one body. But the two cases diverge right after the rejection, one saving and one inspecting, so plain helpers fit better.

One thing has to change in what the sign-in sends. With the id fixed at "fb-1", a second test would hand the server a Facebook id it has probably already seen in the same run. Test order is not fixed. If the successful-save test ran first, the second test's login would probably find an account whose profile is already updated. Its `isUpdateProfile()` assertion would then fail, or worse, pass for the wrong reason. The suite already guards against this for email sign-ups through `TestSupport.uniqueMail()`. So the helper derives the Facebook id from the address: "fb-" + mail. For an address like the one `uniqueMail()` returns, the first test now sends "fb-" followed by that address where it used to send "fb-1". Each call is then a fresh Facebook account, which is what "new Facebook user" in the test's name promises. The name, birthday and token stay as they were.

The new case fills in a valid name, mobile and date of birth before sending the taken address. That makes the address the only thing that can cause the refusal, and it gives the save something to leak if it partially applies. After `submitRejected` it checks three things on `SessionManager.getInstance().getConfig()`. `isUpdateProfile()` must still be true. The email must still be the Facebook address, not the taken one. The login type must still be "FACEBOOK".

It then builds a fresh `MainActivity` and opens the update screen again through `open`. The name field must read "Asha Rao" and the email field must read the Facebook address, not "Asha Menon" or the taken address.

Last, it builds `ProfileActivity`, which reads what is stored. Its name and email must still be the Facebook ones. I leave out mobile and birthday there, because what the profile shows for fields the Facebook account never supplied is not something this case is about.

Concretely, suppose the taken address is the one from the email sign-up, and the Facebook address is a fresh one called M. Under the present test, after the rejection nobody reads the session, so a leaked "Asha Menon" would go unseen. Under the new case, the same leak fails the name assertion on the reopened form or on the profile screen. A cleared flag fails `assertTrue(config.isUpdateProfile())`.

An edge case is the toast. `ShadowToast.getTextOfLatestToast()` could still hold an older toast from the sign-up. Both tests wait for the loader to be hidden before reading it, exactly as the existing code did, and the helper keeps the comment explaining why.

Another edge case is the session left by `TestSupport.signUp`. Both tests run it first, so the helper keeps the wait on the Facebook address rather than on any session. I adjust that comment to say an earlier sign-up leaves a session, since the helper no longer sits under that call.

The `@After` clear of the static Facebook account already covers the new test. Both tests set an account and both are followed by `clearAccount`. The class header comment describes only one flow, so I extend it with a sentence about the second case, keeping it true.

@@ -4,7 +4,8 @@
  * The login button signs in the account handed to FacebookSdk.setAccount, and the session must
  * then ask for a profile update. The update screen is first sent the taken address and must stay
  * open with an error toast. It is then sent fresh details, and the profile screen must show what
- * was saved.
+ * was saved. A second case stops after the refused update and checks that nothing it sent was
+ * stored and that the session still asks for the update.
  */
 package com.solvator.android.profile;
 
@@ -55,29 +56,28 @@
         return Robolectric.buildActivity(screen, TestSupport.next(from, screen)).setup().get();
     }
 
-    @Test
-    public void newFacebookUserIsAskedToUpdateProfileAndProfileShowsTheAnswer() {
-        // Registers a user with no referral code; its returned address is reused later to make the
-        // update fail.
-        String taken = TestSupport.signUp("");
-        String mail = TestSupport.uniqueMail();
+    /**
+     * Signs `mail` in through the Facebook login button and opens the forced profile update from
+     * the main screen. The Facebook id is derived from the address, so every call is a new account.
+     */
+    private static Activity signInWithFacebook(String mail) {
         // The birthday is null, and GraphRequest leaves null fields out of its answer, so the
         // update form gets no birthday.
-        FacebookSdk.setAccount("fb-token", "fb-1", "Asha Rao", mail, null);
+        FacebookSdk.setAccount("fb-token", "fb-" + mail, "Asha Rao", mail, null);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_button).performClick();
-        // The sign-up above left a session, so wait for the Facebook account's own.
+        // An earlier sign-up leaves a session, so wait for the Facebook account's own.
         TestSupport.await(() -> mail.equals(SessionManager.getInstance().getConfig().getEmail()));
         assertTrue(SessionManager.getInstance().getConfig().isUpdateProfile());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(main, UpdateProfileActivity.class);
+    }
 
-        Activity update = open(main, UpdateProfileActivity.class);
-        assertEquals("Asha Rao", field(update, R.id.tie_register_name).getText().toString());
-        assertEquals(mail, field(update, R.id.tie_register_email).getText().toString());
-        // The account carries no gender or marital status, so these radio buttons show the form's
-        // own defaults.
-        assertTrue(((RadioButton) update.findViewById(R.id.rb_male)).isChecked());
-        assertTrue(((RadioButton) update.findViewById(R.id.rb_single)).isChecked());
+    /**
+     * Sends the update with the already registered `taken` address and checks that it is refused:
+     * an error toast appears and the screen stays open.
+     */
+    private static void submitRejected(Activity update, String taken) {
         field(update, R.id.tie_register_email).setText(taken);
         update.findViewById(R.id.register).performClick();
         // The hidden loader marks the finished request; reading the toast earlier could see no
@@ -85,6 +85,22 @@
         TestSupport.await(() -> update.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(update.getString(R.string.some_error_occurred), ShadowToast.getTextOfLatestToast());
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void newFacebookUserIsAskedToUpdateProfileAndProfileShowsTheAnswer() {
+        // Registers a user with no referral code; its returned address is reused later to make the
+        // update fail.
+        String taken = TestSupport.signUp("");
+        String mail = TestSupport.uniqueMail();
+        Activity update = signInWithFacebook(mail);
+        assertEquals("Asha Rao", field(update, R.id.tie_register_name).getText().toString());
+        assertEquals(mail, field(update, R.id.tie_register_email).getText().toString());
+        // The account carries no gender or marital status, so these radio buttons show the form's
+        // own defaults.
+        assertTrue(((RadioButton) update.findViewById(R.id.rb_male)).isChecked());
+        assertTrue(((RadioButton) update.findViewById(R.id.rb_single)).isChecked());
+        submitRejected(update, taken);
         field(update, R.id.tie_register_email).setText(mail);
         field(update, R.id.tie_register_name).setText("Asha Menon");
         field(update, R.id.tie_register_mobile).setText("9123456780");
@@ -105,4 +121,32 @@
         assertEquals("9123456780", field(profile, R.id.tie_register_mobile).getText().toString());
         assertEquals("1991-02-03", field(profile, R.id.tie_register_dob).getText().toString());
     }
+
+    @Test
+    public void rejectedUpdateStoresNothingAndStillAsksForTheUpdate() {
+        String taken = TestSupport.signUp("");
+        String mail = TestSupport.uniqueMail();
+        Activity update = signInWithFacebook(mail);
+        // Everything but the address is valid, so only the taken address can make the save fail.
+        field(update, R.id.tie_register_name).setText("Asha Menon");
+        field(update, R.id.tie_register_mobile).setText("9123456780");
+        field(update, R.id.tie_register_dob).setText("1991-02-03");
+        submitRejected(update, taken);
+        // The refused request must leave the session as the Facebook sign-in made it.
+        ClientConfig config = SessionManager.getInstance().getConfig();
+        assertTrue(config.isUpdateProfile());
+        assertEquals(mail, config.getEmail());
+        assertEquals("FACEBOOK", config.getLoginType());
+
+        // Reopened from a fresh main screen, the update form starts again from the Facebook account.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity again = open(main, UpdateProfileActivity.class);
+        assertEquals("Asha Rao", field(again, R.id.tie_register_name).getText().toString());
+        assertEquals(mail, field(again, R.id.tie_register_email).getText().toString());
+
+        // The profile reads what is stored, so it must not show the details sent with the refusal.
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Asha Rao", field(profile, R.id.tie_register_name).getText().toString());
+        assertEquals(mail, field(profile, R.id.tie_register_email).getText().toString());
+    }
 }
